A $ref whose target is itself only another $ref (an alias such as Pet pointing at Animal) is handled one hop at a time. That causes two problems. If aliases point back at each other, or an alias points at itself, building never ends and fails with a stack overflow instead of a proper builder error. An array item that reaches an array through an alias is also not seen as a consecutive array, so it gets expanded inline when it should be linked. The wanted outcome is that alias chains resolve to their real target and cycles are rejected with the usual unresolved-$ref error.

Today getField turns the $ref into defName and looks it up among the component schemas. If that fails it resolves the ref directly through ReferenceResolver, and it throws the "166.134" message when both lookups come back empty. It then asks computeIfPrimitive whether the target is scalar or an array. The target is linked as an NSRecordRef when isRef holds, when it is non-primitive or a consecutive array, and when tempDoctypes contains defName. Otherwise it goes to the factory for inline expansion. computeIfPrimitive repeats the same two lookups. When the target has no type but a $ref of its own, it calls itself on that target.

That recursion is where aliases break. Suppose A is {$ref: B} and B is {$ref: A}. computeIfPrimitive resolves A, sees no type and a non-empty $ref, and recurses. It resolves B, recurses again, and so on until the thread runs out of stack. Nothing records which refs have been seen, so a self-alias like A: {$ref: A} loops the same way. The failure is a StackOverflowError rather than a SwaggerBuilderException. Any code that catches builder errors to report a bad document gets a JVM error instead.

The second weakness lies in the consecutive-array check. It only looks at the immediate target: isParentArray && refSchema instanceof ArraySchema. When an enclosing array builder sets isParentArray and the item $ref points at an alias List that points at the array Matrix, refSchema is the alias List. An alias is a plain schema with a $ref, not an ArraySchema, so isConsecutiveArray stays false. computeIfPrimitive follows the chain to Matrix and reports true, so no link is made. The alias then goes to the factory, which probably builds a fresh RefType for it. That new instance never had setParentArray called, so when it reaches Matrix its isParentArray is false, and Matrix is expanded inline. That is exactly the nested wrapped array the consecutive-array rule exists to prevent.

Both problems come from the same cause. Alias chains are walked implicitly, by recursion in two separate places, and neither place keeps any state across hops. I want a single explicit walk. It resolves one ref at a time and records each ref it has visited, so a repeat stops it. It also collects the definition name of every hop and returns the first schema that actually has content. getField can then decide linking, consecutive arrays and expansion on the real target in one instance, with isParentArray still in hand.

I considered the smaller fix of only adding a visited set to computeIfPrimitive. That stops one of the overflows, but getField would still hand an alias to the factory. If the factory builds a RefType for it, as it probably does, that instance calls computeIfPrimitive afresh with an empty visited set. A cyclic alias could then still recurse through getField, and the consecutive-array gap would remain. Threading a visited set through the factory and SchemaType.getField would change an interface that other types implement, which is far too wide for this. Collapsing the chain inside RefType keeps the change within one class.

So the lookup pair becomes one private helper that resolves a single ref and throws "166.134" with that ref when neither lookup finds it. It keeps the existing comments. A second helper walks from the schema's $ref and adds each ref string to a HashSet. If add returns false, the ref has come round again, and it throws. The message is the existing "166.134" with the repeated ref, because a cyclic alias has no target to resolve to. This also keeps me from inventing a bundle key that may not exist in the message bundle. Each hop appends its definition name to a list. The walk stops at the first target whose type is set or whose $ref is empty, which is exactly the condition under which computeIfPrimitive stopped recursing. computeIfPrimitive then shrinks to a classifier of the resolved target alone: the four scalar types and array give true, everything else false. Its recursive branch has nothing left to do, because the chain never ends on an alias.

Linking has to keep what the one-hop-at-a-time behaviour gave. Before, the first hop linked if defName was registered. If it was not, the alias was expanded, and the next hop linked if its own name was registered, with the field still carrying the first hop's name. So I loop over the collected names in order and link to the first one present in tempDoctypes. The field is named by name, or by defName when name is null. The primitive classification is the same at every hop, because each hop classified the same chain end. The only change is that isConsecutiveArray is now computed on the real target with this instance's isParentArray. That is the fix the task asks for.

The factory call needs some care. For a direct target, getSchema still receives the caller's name, which may be null. For an alias chain, the final hop used to receive the name already defaulted to defName, because the inner getField call passed that down. I keep that by passing the field name when the chain has more than one entry. The expansion call itself always receives the field name, as before.

Take a concrete case. Pet is {$ref: '#/components/schemas/Animal'}, Animal is an object, tempDoctypes holds Animal but not Pet, and isRef is true for a property named owner. Under the present lines, Pet is not registered, so the alias is expanded. The inner call finds Animal registered and returns a record reference named owner pointing at Animal's NSName. Under the new lines the chain is [Pet, Animal], refSchema is the Animal object, and isPrimitive is false. Pet is skipped, Animal matches, and the result is the same record reference named owner.

Now the cycle A: {$ref: '#/components/schemas/B'}, B: {$ref: '#/components/schemas/A'}, with a property referencing A. The present lines recurse in computeIfPrimitive until a StackOverflowError. The new walk visits the A ref, resolves the A alias and moves to the B ref. It then resolves the B alias, meets the A ref a second time and throws a SwaggerBuilderException with "166.134" carrying '#/components/schemas/A'. A self-alias fails on its second visit in the same way.

Edge cases. A ref that cannot be found still fails with "166.134" carrying that hop's own ref, as each nested call did before. A test that calls new RefType().getField with a missing target therefore still gets the same exception. A target with both a type and a $ref stops the walk, matching the old classification. Two spellings of one target would add one extra hop before a repeat is seen, and the walk still terminates because the refs it can reach are finite. The getItems().getType() statement on array targets stays in the classifier unchanged, so an array with no items behaves as it does today.

Beyond the method bodies, the class comment has to describe alias following and cycle rejection. The linking comment has to say that the first registered name along the chain wins. java.util needs ArrayList, HashSet, List and Set imports. Nothing public changes shape: getField and setParentArray keep their signatures. Other types that check instanceof RefType or construct it through the factory are unaffected.

A test should pin four things. A two-node alias cycle and a self-alias each raise SwaggerBuilderException rather than overflowing. An alias to a registered object links to the registered name under the caller's field name. An array parent whose item refs an alias to a registered array now yields a record reference. The existing unresolved-ref case keeps throwing.

@@ -1,9 +1,11 @@
 /*
- * Resolves a $ref schema and either links it or expands it. A definition already registered in
- * tempDoctypes becomes a record reference when the caller asks for references, and it is
- * non-primitive or a consecutive array. Otherwise the target schema is expanded inline by the type
- * the factory picks for it. isParentArray is set by an enclosing array builder before getField is
- * called.
+ * Resolves a $ref schema and either links it or expands it. A target that is only an alias for
+ * another $ref is followed to the end of its chain first, and a chain that comes back to a ref it
+ * has already visited is rejected. A definition along the chain that is already registered in
+ * tempDoctypes becomes a record reference when the caller asks for references, and the final target
+ * is non-primitive or a consecutive array. Otherwise the final target schema is expanded inline by
+ * the type the factory picks for it. isParentArray is set by an enclosing array builder before
+ * getField is called.
  */
 package com.zallador.is.rest.openapi.schema;
 
@@ -20,8 +22,12 @@
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.parser.util.RefUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class RefType implements SchemaType {
 
@@ -49,20 +55,13 @@
         // schemas first.
         String defName = RefUtils.computeDefinitionName(schema.get$ref());
 
-        Schema refSchema = openAPIData.getOpenAPI().getComponents().getSchemas().get(defName);
-        if (refSchema == null) { 
-        	//References to nested JSON nodes, e.g. schemas/Body/properties/user, are not
-            //among the component schemas, so resolve them directly
-        	refSchema = (Schema) ReferenceResolver.resolve(openAPIData.getOpenAPI(), schema.get$ref());
-        }    		
+        // An alias target, one with no type and only a $ref of its own, is followed until a schema
+        // with content is reached. The definition names met on the way are kept in order, starting
+        // with defName.
+        List<String> chainNames = new ArrayList<String>();
+        Schema refSchema = resolveChain(openAPIData, schema, chainNames);
 
-        if (refSchema == null) {
-        	// Neither lookup found the target, so building stops with a message carrying the
-        	// unresolved $ref.
-        	throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.134", new Object[]{schema.get$ref()}));
-        }
-
-        boolean isPrimitive = computeIfPrimitive(schema, openAPIData);
+        boolean isPrimitive = isPrimitiveTarget(refSchema);
         boolean isConsecutiveArray = false; //check for consecutive arrays. Its not allowed to mark a Doctype as wrapped, if it contains an array, which also has to be wrapped
         if (isParentArray && refSchema instanceof ArraySchema) {
             isConsecutiveArray = true;
@@ -70,42 +69,83 @@
 
         // A registered object definition becomes a record reference when isRef is true. A
         // registered string, number, integer, boolean or array target is expanded inline instead.
-        // The exception is a consecutive array, which is still linked.
-        if (isRef && (!isPrimitive || isConsecutiveArray) && tempDoctypes.containsKey(defName)) {
-
-            // Without a caller-supplied name, the field is named after the definition, e.g. Pet.
-            NSRecordRef recordRef = new NSRecordRef(openAPIData.getNamespace(), (name == null) ? defName : name, tempDoctypes.get(defName), 0);
-            recordRef.setJson(true);
-            recordRef.setOptional(true);
-            return recordRef;
+        // The exception is a consecutive array, which is still linked. Along an alias chain the
+        // first registered name wins, so Pet -> Animal links to Animal when only Animal is
+        // registered.
+        // Without a caller-supplied name, the field is named after the first definition, e.g. Pet.
+        String fieldName = (name == null) ? defName : name;
+        if (isRef && (!isPrimitive || isConsecutiveArray)) {
+            for (String chainName : chainNames) {
+                if (tempDoctypes.containsKey(chainName)) {
+                    NSRecordRef recordRef = new NSRecordRef(openAPIData.getNamespace(), fieldName, tempDoctypes.get(chainName), 0);
+                    recordRef.setJson(true);
+                    recordRef.setOptional(true);
+                    return recordRef;
+                }
+            }
         }
 
-        SchemaType schemaType = SchemaFactory.getInstance().getSchema(name, refSchema);
+        // A direct target is handed to the factory with the caller's name. The end of an alias
+        // chain gets the field name, just as a one-hop expansion of each alias would pass it on.
+        SchemaType schemaType = SchemaFactory.getInstance().getSchema(chainNames.size() > 1 ? fieldName : name, refSchema);
         
         // Expansion passes isRef through unchanged, so nested references inside the target follow
         // the same linking rule.
-        return schemaType.getField(openAPIData, (name == null) ? defName : name, refSchema, tempDoctypes, isRef);
+        return schemaType.getField(openAPIData, fieldName, refSchema, tempDoctypes, isRef);
     }
 
     /**
-     * Resolves the ref the same way as getField and classifies the target by its type. The four
-     * scalar types and array return true. A target with no type but its own $ref is classified by
-     * recursing on that ref. Any other target, such as an object, returns false.
+     * Resolves a single $ref. The component schemas are tried first, then the ref is resolved
+     * directly. A ref that neither lookup finds stops building with a message carrying that ref.
      */
-    private boolean computeIfPrimitive(Schema schema, OpenAPIData openAPIData) throws SwaggerBuilderException {
-        
-        String defName = RefUtils.computeDefinitionName(schema.get$ref());
+    private Schema resolveRef(OpenAPIData openAPIData, String ref) throws SwaggerBuilderException {
+
+        String defName = RefUtils.computeDefinitionName(ref);
         Schema refSchema = openAPIData.getOpenAPI().getComponents().getSchemas().get(defName);
-        if (refSchema == null) { 
+        if (refSchema == null) {
         	//References to nested JSON nodes, e.g. schemas/Body/properties/user, are not
             //among the component schemas, so resolve them directly
-        	refSchema = (Schema) ReferenceResolver.resolve(openAPIData.getOpenAPI(), schema.get$ref());
-        }    		
+        	refSchema = (Schema) ReferenceResolver.resolve(openAPIData.getOpenAPI(), ref);
+        }
 
         if (refSchema == null) {
-        	throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.134", new Object[]{schema.get$ref()}));
+        	// Neither lookup found the target, so building stops with a message carrying the
+        	// unresolved $ref.
+        	throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.134", new Object[]{ref}));
         }
-        
+        return refSchema;
+    }
+
+    /**
+     * Follows the $ref of schema through any alias targets (no type, only a $ref of their own) and
+     * returns the first target with content. The definition name of every ref met is appended to
+     * chainNames in order. A ref that comes round a second time means the chain never reaches
+     * content; it is reported like an unresolved ref, with the repeated ref in the message.
+     */
+    private Schema resolveChain(OpenAPIData openAPIData, Schema schema, List<String> chainNames) throws SwaggerBuilderException {
+
+        Set<String> visitedRefs = new HashSet<String>();
+        String ref = schema.get$ref();
+        while (true) {
+            if (!visitedRefs.add(ref)) {
+            	throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.134", new Object[]{ref}));
+            }
+            chainNames.add(RefUtils.computeDefinitionName(ref));
+
+            Schema target = resolveRef(openAPIData, ref);
+            if (target.getType() != null || Strings.isEmpty(target.get$ref())) {
+                return target;
+            }
+            ref = target.get$ref();
+        }
+    }
+
+    /**
+     * Classifies an already resolved, non-alias target by its type. The four scalar types and
+     * array return true. Any other target, such as an object, returns false.
+     */
+    private boolean isPrimitiveTarget(Schema refSchema) {
+
         String refType = refSchema.getType();
         boolean isPrimitive = false;
 
@@ -114,10 +154,6 @@
         } else if ("array".equals(refType)) {
             ((ArraySchema) refSchema).getItems().getType();
             isPrimitive = true;
-        } else {
-            if (refType == null && !Strings.isEmpty(refSchema.get$ref())) {
-                isPrimitive = computeIfPrimitive(refSchema, openAPIData);
-            }
         }
 
         return isPrimitive;
